VideoControllerStub is a public abstract base, yet the two codes it can serve, 8 and 11, work only when the concrete object is a CallbackHolder. Any other controller fails there with a ClassCastException, and because onTransact is final it has no way to do better. Make it possible for another controller to keep and return lifecycle callbacks in its own way. One that does not should refuse both codes with RemoteException, like the unsupported ones. The two served codes should also be recognisable by name. CallbackHolder, the code numbers and the reply format must stay exactly as they are.

The stub is written as a base class, but two of its branches assume one particular subclass. Code 8 unpacks a VideoLifecycleCallbacks, then casts this to CallbackHolder and writes the value into its delegate field under its lock. Code 11 makes the same cast and reads the field back under the same lock. The comment above the first cast admits what happens to anything else: a ClassCastException. Since onTransact is final, a different controller cannot step in and answer these codes itself. The base class therefore decides where the callbacks live, and it decides on behalf of every subclass.

That failure is also the wrong kind. The neighbouring codes that the controller does not serve, such as 7, 9 and 10, throw a RemoteException, which reads as a deliberate refusal. A ClassCastException reads as a programming error inside the service. A controller without callback storage is in the same position as one that does not support code 9, so it should say so in the same manner.

What I want is a seam between the dispatch and the storage. onTransact should keep unpacking the parcel and writing the reply, because that is the wire contract and must not vary by subclass. The two steps in the middle, keeping a value and fetching it, become protected methods, storeLifecycleCallbacks and loadLifecycleCallbacks, which a subclass may override. A subclass then works with VideoLifecycleCallbacks objects and never touches a Parcel.

The tidier textbook form would make both methods abstract. I reject that because CallbackHolder is a final class that extends this stub, and it would stop compiling until it implemented them. So the methods get default bodies that do what the two branches do today when the object is a CallbackHolder: take its lock, then write or read its delegate. Moving those bodies into CallbackHolder would be a reasonable later step, but nothing in this work depends on it. Simply dropping final from onTransact is another option, and a worse one, since each new controller would then have to repeat the unpacking and the reply handling.

Both defaults need the same decision about what this object is, so a small private method, callbackHolder, makes it once. It returns this as a CallbackHolder if it is one and otherwise throws a RemoteException through sneakyThrow, the way the refused codes already do. Using sneakyThrow matters here: onTransact declares no checked exception, and I do not want the new methods to declare one that their caller would then have to handle.

Take a CallbackHolder that receives code 8 with a null binder. Today lifecycle is null, the cast succeeds, delegate becomes null and the reply gets its no-exception marker. Afterwards storeLifecycleCallbacks receives that same null, callbackHolder returns the same object, delegate becomes null and the same marker is written. If code 11 follows, today's branch reads null under the lock and passes it to ParcelHelper.writeInterface; the new branch passes on the null that loadLifecycleCallbacks returns, after the same marker. For this class nothing differs on the wire.

Now take some other subclass that overrides nothing and receives code 11. Today the cast throws ClassCastException on the first line of the branch. Afterwards loadLifecycleCallbacks calls callbackHolder, the instanceof test is false, and a RemoteException leaves onTransact instead. If that subclass overrides both methods and keeps the value in a field of its own, code 8 stores the callbacks there and code 11 returns them. Today it cannot reach either result.

Order deserves care in both branches. For code 8 the leftover-data check runs before the store, so a malformed parcel still fails before any state is touched, whoever owns that state. For code 11 the value has to be fetched before reply.writeNoException, as it is now. If the marker went first, a refusal would come after the reply had already claimed success. I keep the load ahead of the write and leave a short comment there, because the order now protects against a method that a subclass may replace.

Locking moves along with the storage. The defaults keep using the holder's lock for both directions, so a read still sees a complete earlier write. An override brings its own state and must guard it itself, since binder calls can arrive on several threads at once. The base cannot do that for it without inventing a second lock that CallbackHolder would not share, so the description of the methods states the duty. It also says to override both together: with only one replaced, the other would still refuse or, in a CallbackHolder, look at a different place.

The two served codes get names beside TRANSACTION_NONE, and the case labels use them. They are public for the same reason that constant is: NativeAdProxy already reads TRANSACTION_NONE, so constants of this kind are used from outside the class. The values stay 8 and 11, and TRANSACTION_NONE stays 0. The refused codes remain plain numbers, because nothing is implemented behind them that a name could describe. One thing still to check is that neither VideoController nor CallbackHolder declares a method with the name and parameters of a new one; I consider that unlikely, but a clash there would matter. The class comment ties the callbacks to a CallbackHolder, so it needs rewording as well.

A test should pin three cases. A CallbackHolder that is given callbacks through code 8 returns the same ones through code 11, including null. A bare subclass gets a RemoteException, not a ClassCastException, for both codes, with nothing written to the reply by onTransact. A subclass that overrides both methods sees the unpacked object on code 8 and has its own value written back on code 11, with the no-exception marker ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Server side of the video controller binder interface, where onTransact dispatches incoming
- * codes. Only codes 8 and 11 succeed: they set and return a VideoLifecycleCallbacks held in a
- * CallbackHolder. Codes 1 to 7, 9, 10, 12 and 13 answer with RemoteException, and any other code
- * returns false.
+ * codes. Only codes 8 and 11 can succeed: they set and return a VideoLifecycleCallbacks through
+ * storeLifecycleCallbacks and loadLifecycleCallbacks, which work as they stand for a
+ * CallbackHolder and which any other subclass may override. Codes 1 to 7, 9, 10, 12 and 13 answer
+ * with RemoteException, and any other code returns false.
  */
 package ads.client;
 
@@ -22,8 +23,52 @@
      */
     public static final int TRANSACTION_NONE = 0;
 
+    /**
+     * Hands over the lifecycle callbacks to keep, or null to clear them.
+     */
+    public static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+
+    /**
+     * Asks for the lifecycle callbacks that are currently kept.
+     */
+    public static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
+    }
+
+    /**
+     * Keeps the callbacks received from the client; null clears them. Unless overridden, this
+     * works only for a CallbackHolder and refuses with RemoteException otherwise.
+     *
+     * A subclass with its own storage overrides this together with loadLifecycleCallbacks and
+     * guards that storage itself, as binder calls can arrive on several threads.
+     */
+    protected void storeLifecycleCallbacks(VideoLifecycleCallbacks lifecycle) {
+        CallbackHolder holder = callbackHolder();
+        synchronized (holder.lock) {
+            holder.delegate = lifecycle;
+        }
+    }
+
+    /**
+     * Returns the callbacks kept by storeLifecycleCallbacks, or null if there are none. The same
+     * rules apply to overriding it.
+     */
+    protected VideoLifecycleCallbacks loadLifecycleCallbacks() {
+        CallbackHolder holder = callbackHolder();
+        synchronized (holder.lock) {
+            // The delegate is read under the same lock that storeLifecycleCallbacks uses.
+            return holder.delegate;
+        }
+    }
+
+    // A controller without callback storage refuses, just like the unsupported codes do
+    private CallbackHolder callbackHolder() {
+        if (this instanceof CallbackHolder) {
+            return (CallbackHolder) this;
+        }
+        throw sneakyThrow(new RemoteException());
     }
 
     @Override
@@ -49,7 +94,7 @@
                 throw sneakyThrow(new RemoteException());
             case 7:
                 throw sneakyThrow(new RemoteException());
-            case 8: {
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS: {
                 IBinder binder = data.readStrongBinder();
                 VideoLifecycleCallbacks lifecycle;
                 if (binder == null) {
@@ -63,12 +108,8 @@
                             : new VideoLifecycleCallbacksProxy(binder);
                 }
                 ParcelHelper.assertNoData(data);
-                // This cast requires the concrete subclass to be a CallbackHolder; otherwise it
-                // throws ClassCastException.
-                CallbackHolder controller = (CallbackHolder) this;
-                synchronized (controller.lock) {
-                    controller.delegate = lifecycle;
-                }
+                // A refusal leaves here as an exception, before anything is written to the reply.
+                storeLifecycleCallbacks(lifecycle);
                 // Success is signalled with writeNoException and a true return, so the caller
                 // treats the transaction as handled.
                 reply.writeNoException();
@@ -78,13 +119,9 @@
                 throw sneakyThrow(new RemoteException());
             case 10:
                 throw sneakyThrow(new RemoteException());
-            case 11: {
-                CallbackHolder controller = (CallbackHolder) this;
-                VideoLifecycleCallbacks lifecycle;
-                synchronized (controller.lock) {
-                    // The delegate is read under the same lock that case 8 uses when writing it.
-                    lifecycle = controller.delegate;
-                }
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS: {
+                // Loaded before the reply is touched, so a refusal never follows a success marker.
+                VideoLifecycleCallbacks lifecycle = loadLifecycleCallbacks();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, lifecycle);
                 return true;
